A captured wireframe can mask a sensitive view, but it offers no way to omit a view entirely. Let the SDK leave chosen views, with everything inside them, out of each frame, so overlays that are not screen content stop appearing. By default nothing is omitted.

Today describe hands every view straight to the descriptor that descriptorOf returns, so the only reasons a view is missing from the result are the ones the descriptor itself applies. The one rule that can be set from outside is sensitivityDeterminer, and it only masks: ViewDescriptor asks isViewSensitive and compares the answer with true. A masked view probably still leaves its shape in the frame, which is right for a password field but wrong for a floating overlay that does not belong to the screen's content.

I add a second nullable rule, exclusionRule, next to sensitivityDeterminer, and describe consults it before it looks up a descriptor. Widening SensitivityDeterminer would mix two different questions and would affect its implementation, SensitivityChecker, which SmartlookManager assigns. Putting the check in individual descriptors would repeat it for many view classes, whereas ViewGroupDescriptor already comes back through WireframeExtractor.describe for each child. A plain function type is enough, because the rule has only one question to answer.

Take a child view whose tag is "overlay" and a rule that answers true for that tag. Under the present lines describe returns whatever the view's descriptor produces, normally an entry with its children. Under the new lines it returns null before any descriptor runs, so none of its descendants is visited from there. ViewGroupDescriptor already inserts a child only when describe returns something, so it needs no change. A sibling tagged "title" gets false from the rule and is described as before. With exclusionRule left null, the comparison with true fails for every view and the results are the same as today.

The rule is read per view, so replacing it while a frame is being built can split that frame between two rules, just as with sensitivityDeterminer; the property's comment therefore asks for it to be set between frames. A rule that answers true for the root removes the whole tree, which follows from its meaning. The header comment says that describe passes each view to a descriptor, so it has to mention the exception. A test should pin down that an excluded group disappears together with its children, that its sibling stays, and that a null rule omits nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns an activity's window into one wireframe frame. extract starts at the decor view, and
- * describe passes each view to the descriptor registry.get gives for its class; that descriptor's
- * describe returns through WireframeExtractor.describe for children, as ViewGroupDescriptor does
+ * describe passes each view to the descriptor registry.get gives for its class, unless
+ * exclusionRule leaves the view out; that descriptor's describe returns through
+ * WireframeExtractor.describe for children, as ViewGroupDescriptor does
  * for each child. The registry is filled once, on first use of the object, and only read
  * afterwards. sensitivityDeterminer is shared state that ViewDescriptor.describe reads for every
  * view, so it must be set before extract runs for any view to be masked.
@@ -30,6 +31,13 @@
      * so replacing it during a frame splits that frame between two rules.
      */
     var sensitivityDeterminer: SensitivityDeterminer? = null
+
+    /**
+     * Answers true for a view to leave out of the wireframe together with everything inside it,
+     * such as an overlay that is not part of the screen's content. Null leaves nothing out. Like
+     * sensitivityDeterminer it is read per view, so it should be set between frames.
+     */
+    var exclusionRule: ((View) -> Boolean)? = null
 
     /**
      * Each descriptor is keyed by the Java class of its intendedClass; one with a null
@@ -86,9 +94,15 @@
      */
     fun descriptorOf(view: View): ViewDescriptor = registry.get(view.javaClass) ?: ViewDescriptor()
 
-    /** The view within [clip] (window coordinates), or null when it is not shown there. */
-    fun describe(view: View, clip: Rect): Wireframe.Frame.Scene.Window.View? =
-        descriptorOf(view).describe(view, clip)
+    /**
+     * The view within [clip] (window coordinates), or null when it is not shown there or
+     * exclusionRule leaves it out.
+     */
+    fun describe(view: View, clip: Rect): Wireframe.Frame.Scene.Window.View? {
+        // Asked before the descriptor runs, so the children of an excluded view are not visited.
+        if (exclusionRule?.invoke(view) == true) return null
+        return descriptorOf(view).describe(view, clip)
+    }
 
     /**
      * One frame of the activity's window at [time], or null before its window has a size.
